The daily generation in the lottery screen spells out the same routine four times: fill an array with zero-padded random values, then join it with commas. Only the count, the range and the width differ. The preferences file name and the four keys are also typed out separately on the write path and the read path, and they must stay in step. I want the generation and storage expressed once, with the file name and keys defined in a single place. Each set should draw its values in the same order as today and store exactly the same strings under the same keys.

The fresh-day path in onCreate builds four strings for SharedPreferences. For each set it allocates a String array, fills it in a loop with String.format of random.nextInt(bound), then starts a StringBuilder with the first element and appends a comma plus each later element. The four copies differ in only three things: how many values (12, 12, 30, 36), the bound passed to nextInt (100, 100, 1000, 10000), and the format ("%02d", "%02d", "%03d", "%04d"). Apart from that the blocks are identical, with their own loop variables i through i8 and builders sb through sb4. That is about fifty lines that say one thing, and a change to the joining rule would have to be made four times without slipping.

The second weakness is the literals. "MyPrefs11" is written in onCreate twice, once for prefs and once for the editor, and again in loadSavedNumbers. The keys "numbers111" to "numbers411" appear once on the write path and once on the read path. "lastReset" is used for the read and again for the write. A comment in the generation block even warns that the keys must match the ones loadSavedNumbers reads, which shows the pairing is kept in step only by hand. Named constants make the writer and the reader use the same value by construction, and that comment can then give way to a shorter one.

My plan is one private static helper that takes the Random, the count, the bound and the format string, and returns the comma-joined result. It loops count times. Before every value except the first it appends a comma, then it appends String.format(format, Integer.valueOf(random.nextInt(bound))). I keep Integer.valueOf and the plain String.format call just as the current lines use them. Formatting therefore goes through the same default-locale path, and the stored text is the same character for character.

I also weighed passing a width and building the format string, or working out the bound as a power of ten from the width. Both are clever, and both hide the literal values that currently sit in plain view. Passing the format literal and the bound directly keeps each call site easy to read: "12 values below 100 as %02d" is exactly what the old block said. The helper is static because it needs no activity state, and passing the local Random keeps the daily generation off the random field. That field is used by randomDigit and by TextBounceAnimator, and the daily generation draws from its own local Random.

Order of draws is the main behaviour to preserve. Today set one draws all 12 values before set two draws anything, then set three draws 30 and set four draws 36, all from the same local Random. The helper draws one value per iteration and appends it immediately, rather than filling an array first. The sequence of nextInt calls is still 12 with bound 100, 12 with bound 100, 30 with bound 1000, then 36 with bound 10000. Each set's values also reach the builder in the order they are drawn. Given the same seed, the four stored strings match what the old code produced.

A concrete example: suppose the first two draws of nextInt(100) return 7 and 53. Under the present lines, twoDigitNumbers1[0] is "07" and [1] is "53", and the builder starts with "07" and then appends ",53", giving "07,53,..." with no trailing comma. Under the new helper, the first iteration appends "07" with no comma and the second appends "," then "53", so the result is again "07,53,...". For the three-digit set, a draw of 42 becomes "042" through "%03d" in both versions. A draw of 999 becomes "999". For the four-digit set, a draw of 5 becomes "0005".

The joining rule has one edge that differs in principle. The old builder read element [0] unconditionally, so a count of zero would have thrown. The helper would return an empty string instead. No call uses a count below 12, so nothing observable changes. I mention it only because the helper no longer has that trap.

For the editor, the fresh path currently calls getSharedPreferences("MyPrefs11", MODE_PRIVATE).edit() even though prefs was fetched from that exact file a few lines earlier. On Android, getSharedPreferences returns the same cached instance per file name within a process, so prefs.edit() writes to the same place. It is simpler, and it removes one of the repeated file-name literals. I keep the two-editor structure on purpose. The four sets still go through one editor and one apply(), and lastReset is still written afterwards through a separate prefs.edit() and apply(), as the existing comment says. Merging them into one editor would change when lastReset becomes visible relative to the sets. It is not duplication removal, so I leave it alone.

The posted EighpmgasingRunnable and the early return stay exactly where they are. The runnable probably calls loadSavedNumbers, re-enables actionButton and clears numbersReady on the main looper once onCreate has returned. None of that depends on how the strings were built. It only needs them to be in the editor before the runnable runs, and the apply() still happens before the post.

loadSavedNumbers currently makes four local arrays, set1 to set4, and then four fillGrid calls. With the key constants I can pass each split result straight into fillGrid. The pairs stay in the same order: gridOne with the first key, gridTwo with the second, gridThree with the third and gridFour with the fourth. Its javadoc still holds. A missing key reads as "", and "".split(",") yields one empty entry, so that grid shows a single blank box. The default is still the empty string literal, and I do not touch it.

The constants are private static final fields at the top of the class. Their values are exactly the current literals: "MyPrefs11", "numbers111", "numbers211", "numbers311", "numbers411" and "lastReset". Saved data from earlier launches lives under those names, so changing any of them would lose a day's numbers or force regeneration. Keeping them private means no other class gains a dependency on them. The fields other classes touch (actionButton, the labels, player, random, numbersReady) and the public methods animateText, randomDigit, loadSavedNumbers and fillGrid keep their names and signatures. ClickAction and TextBounceAnimator compile as before.

Comments need some care. The existing comment about zero padding ("nextInt(100) returning 7 becomes "07"") and the one about no trailing separator belong with the helper now, so they move into its javadoc. The warning that the keys must match loadSavedNumbers is replaced by a shorter note that the sets are drawn in order and stored under the shared keys. The comments about apply ordering, the posted runnable, currentTime and the early return stay word for word, because those lines do not change.

To pin this down, a test should seed a Random and compare the helper's output for (12, 100, "%02d") with a hand-built expectation from the same seed. It should check that the result splits on "," into exactly count entries, each of the expected width. A second check should run the four calls in sequence on one seeded Random and confirm that the four strings equal what the old array-and-builder code produces from the same seed. That shows the draw order is preserved.

In short, the stored format, keys, file name, ordering of writes and user-visible grids are unchanged. The differences are internal: one joining routine instead of four copies, one definition per preference name, and the fresh path reusing prefs for its editor.

@@ -30,6 +30,14 @@
 import app.ads.EighpmgasingRunnable;
 
 public class Eighpmgasing extends BaseActivity {
+    // Preference file and keys shared by the daily write in onCreate and the read in
+    // loadSavedNumbers. Saved data rests on these exact names.
+    private static final String PREFS_NAME = "MyPrefs11";
+    private static final String KEY_LAST_RESET = "lastReset";
+    private static final String KEY_SET_ONE = "numbers111";
+    private static final String KEY_SET_TWO = "numbers211";
+    private static final String KEY_SET_THREE = "numbers311";
+    private static final String KEY_SET_FOUR = "numbers411";
     public Button actionButton;
     public GridLayout gridFour;
     public GridLayout gridOne;
@@ -73,57 +81,20 @@
         this.actionButton = button;
         this.random = new Random();
         button.setOnClickListener(new ClickAction(this, 4));
-        SharedPreferences prefs = getSharedPreferences("MyPrefs11", MODE_PRIVATE);
-        long lastReset = prefs.getLong("lastReset", 0L);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastReset = prefs.getLong(KEY_LAST_RESET, 0L);
         long currentTime = System.currentTimeMillis();
         // At most once a day. With the default of 0, the first launch always regenerates. If the
         // clock goes backwards, the difference is negative and the saved set is kept.
         if (currentTime - lastReset > DateUtils.DAY_IN_MILLIS) {
             Random random = new Random();
-            SharedPreferences.Editor editor = getSharedPreferences("MyPrefs11", MODE_PRIVATE).edit();
-            // Each value is zero-padded to its width: nextInt(100) returning 7 becomes "07", and
-            // nextInt(1000) returning 42 becomes "042".
-            String[] twoDigitNumbers1 = new String[12];
-            for (int i = 0; i < 12; i++) {
-                twoDigitNumbers1[i] = String.format("%02d", Integer.valueOf(random.nextInt(100)));
-            }
-            // Starting the builder with the first value and prefixing each later one with a comma
-            // gives "07,53,..." with no trailing separator, which split(",") in loadSavedNumbers
-            // turns back into 12 entries.
-            StringBuilder sb = new StringBuilder(twoDigitNumbers1[0]);
-            for (int i2 = 1; i2 < 12; i2++) {
-                sb.append(",").append(twoDigitNumbers1[i2]);
-            }
-            // Keys numbers111 to numbers411 must match the ones loadSavedNumbers reads from the
-            // same file.
-            editor.putString("numbers111", sb.toString());
-            String[] twoDigitNumbers2 = new String[12];
-            for (int i3 = 0; i3 < 12; i3++) {
-                twoDigitNumbers2[i3] = String.format("%02d", Integer.valueOf(random.nextInt(100)));
-            }
-            StringBuilder sb2 = new StringBuilder(twoDigitNumbers2[0]);
-            for (int i4 = 1; i4 < 12; i4++) {
-                sb2.append(",").append(twoDigitNumbers2[i4]);
-            }
-            editor.putString("numbers211", sb2.toString());
-            String[] threeDigitNumbers = new String[30];
-            for (int i5 = 0; i5 < 30; i5++) {
-                threeDigitNumbers[i5] = String.format("%03d", Integer.valueOf(random.nextInt(1000)));
-            }
-            StringBuilder sb3 = new StringBuilder(threeDigitNumbers[0]);
-            for (int i6 = 1; i6 < 30; i6++) {
-                sb3.append(",").append(threeDigitNumbers[i6]);
-            }
-            editor.putString("numbers311", sb3.toString());
-            String[] fourDigitNumbers = new String[36];
-            for (int i7 = 0; i7 < 36; i7++) {
-                fourDigitNumbers[i7] = String.format("%04d", Integer.valueOf(random.nextInt(10000)));
-            }
-            StringBuilder sb4 = new StringBuilder(fourDigitNumbers[0]);
-            for (int i8 = 1; i8 < 36; i8++) {
-                sb4.append(",").append(fourDigitNumbers[i8]);
-            }
-            editor.putString("numbers411", sb4.toString());
+            SharedPreferences.Editor editor = prefs.edit();
+            // Each set is drawn in full before the next, in the order one to four, and stored
+            // under the keys loadSavedNumbers reads from the same file.
+            editor.putString(KEY_SET_ONE, joinRandomNumbers(random, 12, 100, "%02d"));
+            editor.putString(KEY_SET_TWO, joinRandomNumbers(random, 12, 100, "%02d"));
+            editor.putString(KEY_SET_THREE, joinRandomNumbers(random, 30, 1000, "%03d"));
+            editor.putString(KEY_SET_FOUR, joinRandomNumbers(random, 36, 10000, "%04d"));
             // The four sets are committed together, before lastReset is written below with a
             // separate editor.
             editor.apply();
@@ -132,7 +103,7 @@
             new Handler(Looper.getMainLooper()).post(new EighpmgasingRunnable(this, 0));
             // Storing currentTime, the same value compared above, makes the next regeneration due
             // one day after this launch.
-            prefs.edit().putLong("lastReset", currentTime).apply();
+            prefs.edit().putLong(KEY_LAST_RESET, currentTime).apply();
             // Returning here keeps the fresh path from also calling loadSavedNumbers.
             return;
         }
@@ -156,19 +127,32 @@
     }
 
     /**
+     * Draws count values from random, each below bound, and zero-pads each with format: with
+     * "%02d", nextInt(100) returning 7 becomes "07", and with "%03d", nextInt(1000) returning 42
+     * becomes "042". The values are joined in draw order as "07,53,..." with no trailing
+     * separator, which split(",") in loadSavedNumbers turns back into count entries.
+     */
+    private static String joinRandomNumbers(Random random, int count, int bound, String format) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.format(format, Integer.valueOf(random.nextInt(bound))));
+        }
+        return sb.toString();
+    }
+
+    /**
      * A key that was never written reads as an empty string, and "".split(",") yields one empty
      * entry, so that grid then shows a single blank box.
      */
     public final void loadSavedNumbers() {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs11", MODE_PRIVATE);
-        String[] set1 = prefs.getString("numbers111", "").split(",");
-        String[] set2 = prefs.getString("numbers211", "").split(",");
-        String[] set3 = prefs.getString("numbers311", "").split(",");
-        String[] set4 = prefs.getString("numbers411", "").split(",");
-        fillGrid(this.gridOne, set1);
-        fillGrid(this.gridTwo, set2);
-        fillGrid(this.gridThree, set3);
-        fillGrid(this.gridFour, set4);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fillGrid(this.gridOne, prefs.getString(KEY_SET_ONE, "").split(","));
+        fillGrid(this.gridTwo, prefs.getString(KEY_SET_TWO, "").split(","));
+        fillGrid(this.gridThree, prefs.getString(KEY_SET_THREE, "").split(","));
+        fillGrid(this.gridFour, prefs.getString(KEY_SET_FOUR, "").split(","));
     }
 
     /**
